The voyage list always shows every voyage it is given, and there is no way to narrow it down. With a long list, finding one trip by its itinerary, date, time, label or bus number means scrolling through everything. The list should accept a free-text filter that keeps only the matching voyages, ignoring case, and shows everything again when the filter is cleared. Opening a filtered row must still open that voyage and report its position in the full list, so the screen's own indexes stay correct. With no filter set, the list must behave exactly as it does today.

Today the adapter reads the list it was constructed with for every decision. `getItemCount` returns `voyages.size()`. `onBindViewHolder` reads `voyages.get(position)` five times. The click handler passes `voyages.get(getAdapterPosition())` together with the raw adapter position to `openVoyageDetails`. There is no state between the stored list and the rows, so every list element becomes a row and nothing can hide one. That is the whole reason a filter is impossible right now. To add one, I need a layer that decides which voyages are shown, and all three readers have to go through it.

I will add a private `shownVoyages()` that returns the stored `voyages` list when no filter is active, and a separately built list of matches when one is. `getItemCount`, `onBindViewHolder` and the click handler all switch to it. The unfiltered path therefore returns the very same list object as before. The existing guarantee still holds: when the owner mutates its list and notifies, the count follows. I keep that guarantee deliberately. The activity passes its own list in the constructor, scrolls with `adapter.getItemCount() - countOnPage`, and checks `getItemCount() > 0`. All of that keeps meaning what it means now whenever the filter is unset.

The filter state is two private fields. `filterQuery` holds the raw text, and `filteredVoyages` holds the matching voyages, or null when there is no filter. I considered recomputing the matches on every `shownVoyages()` call. That would avoid stale state, but it means an O(n) scan per bind and per `getItemCount`, and RecyclerView calls both constantly. I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously. It is more machinery than a small in-memory list needs, and it would add timing questions around the activity's scroll logic. A synchronous rebuild is simpler and predictable.

The harder question is when to rebuild. Rebuilding when the filter text changes is obvious. However, the owner changes the list behind the adapter's back and then probably calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. `registerAdapterDataObserver` is public on the base class, so the constructor can call it. The observer fires synchronously from the notify call, before the next layout pass asks for the count. After a full refresh, the matches therefore reflect the current list. `setFilter` then only stores the text and calls `notifyDataSetChanged()`. That single call both rebuilds the matches through the observer and tells the view to redraw, so there is one code path.

Finer-grained notifications such as `notifyItemInserted` do not reach `onChanged`. While a filter is active, they would also describe positions in the full list rather than in the shown one. I will not try to translate those ranges. I will document on `setFilter` that a full `notifyDataSetChanged` is expected while filtering. Without a filter, range notifications work exactly as now, because `filteredVoyages` stays null.

For matching, the query is trimmed and lowercased with `Locale.ROOT`, so results do not shift with the device language. An empty or blank query clears the filter rather than matching everything through a filtered copy. The fields checked are the five a row displays: `itinerary`, `dateFr`, `time`, `label` and `bus`. A voyage matches if any of them contains the needle. A user can only search for what they see, so matching on hidden fields would be confusing.

`dateFr`, `label` and `bus` are already rendered through `String.valueOf`, so they may not be strings. The helper therefore takes `Object` and applies `String.valueOf` too. One subtlety: a null field displays as the text "null". Matching that text would make the query "nu" select every voyage with a missing label. The helper treats a null field as not matching.

The click handler needs care. With a filter active, the adapter position is an index into the filtered list. Passing it unchanged to `openVoyageDetails` would hand the activity an index that points at a different voyage in its own list. So I resolve the voyage from the shown list first. When no filter is active, I pass the adapter position unchanged. When one is, I pass `voyages.indexOf(voyage)`, the index in the full list. `indexOf` relies on `equals`; if `Voyage` does not override it, this is identity, which is exactly right. If it does override it, two equal voyages probably describe the same trip anyway. I read `getAdapterPosition()` once into a local, so the two uses cannot disagree. A position of -1 still makes `get` throw inside the existing try, so the catch prints it as before. The comment above the click listener stays accurate.

Here is an example. The stored list holds three voyages with itineraries "Ligne A", "Ligne B" and "Ligne C", and buses 12, 7 and 12. Today `getItemCount()` returns 3, and tapping the second row calls `openVoyageDetails(<Ligne B>, 1)`. After the change, with no filter, the results are identical. After `setFilter("ligne b")`, the count is 1, the only row shows "Ligne B", and tapping it calls `openVoyageDetails(<Ligne B>, 1)`. The shown position is 0, but the reported index is still 1. After `setFilter("12")`, two rows show, Ligne A and Ligne C. Tapping the second one reports index 2. `setFilter(null)` or `setFilter("  ")` returns to three rows backed directly by the stored list.

Further edge cases. Because the constructor accepts a raw `List`, a non-`Voyage` element now fails with a ClassCastException during a rebuild while a filter is active, not only at bind time. That is no worse than today, since the element would fail once bound anyway. With a filter that leaves few rows, the activity's `getItemCount() - countOnPage` can drop below zero. That is probably worth checking on the screen side if it adds a search box. The adapter itself does nothing differently there. I also add `getFilterQuery()` and `getTotalCount()`. The screen can then show "n of m" or restore the query after a configuration change without reaching into its own list.

Comments need mending too. The file header says the adapter shows one row per list element and reports the row's current position. Both statements become conditional, so I reword them. The `getItemCount` comment about reading the stored list each time becomes true only without a filter, so it is reworded as well.

A test should pin down several things. With no filter, the count and bound voyages equal the source list, and a later addition to that list shows up after notify. The filter is case-insensitive and ignores surrounding whitespace. A blank query restores the full list. A voyage with a null label is not matched by "null". The click path reports the full-list index while filtered. Finally, mutating the source and calling `notifyDataSetChanged` under an active filter updates the matches.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Voyage records as RecyclerView rows inflated from voyage_info_liste, with one
- * row per list element. Each row fills five text views with the itinerary, French date, time,
- * label and bus. Clicking a row casts the stored listener to VoyagesActivity and calls
- * openVoyageDetails with the voyage at the row's current position. Any exception from the click is
- * printed, not thrown.
+ * row per list element, or per matching element while a text filter is set. Each row fills five
+ * text views with the itinerary, French date, time, label and bus. Clicking a row casts the stored
+ * listener to VoyagesActivity and calls openVoyageDetails with the voyage of that row and its
+ * index in the full list. Any exception from the click is printed, not thrown.
  */
 package app.voyage.adapter;
 
@@ -21,13 +21,20 @@
 
 import app.voyage.data.Voyage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoyageAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Voyage> voyages;
     public OnVoyageSelectedListener listener;
+
+    // Text the rows are narrowed to; null or blank shows every voyage of the list.
+    private String filterQuery;
+    // Voyages matching filterQuery, rebuilt when the filter or the data changes; null when no filter.
+    private List<Voyage> filteredVoyages;
 
 
 
@@ -37,12 +44,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VoyageViewHolder)holder).nameView .setText(voyages.get(position).itinerary);
-        ((VoyageViewHolder)holder).dateView .setText(String.valueOf(voyages.get(position).dateFr));
-        ((VoyageViewHolder)holder).timeView .setText(voyages.get(position).time);
+        Voyage voyage = shownVoyages().get(position);
+        ((VoyageViewHolder)holder).nameView .setText(voyage.itinerary);
+        ((VoyageViewHolder)holder).dateView .setText(String.valueOf(voyage.dateFr));
+        ((VoyageViewHolder)holder).timeView .setText(voyage.time);
 
-        ((VoyageViewHolder)holder).labelView.setText(String.valueOf(voyages.get(position).label));
-        ((VoyageViewHolder)holder).busView  .setText(String.valueOf(voyages.get(position).bus));
+        ((VoyageViewHolder)holder).labelView.setText(String.valueOf(voyage.label));
+        ((VoyageViewHolder)holder).busView  .setText(String.valueOf(voyage.bus));
 
     }
 
@@ -63,12 +71,67 @@
         this.context = context;
         this.voyages = voyages;
         this.listener = listener;
+
+        // Keeps the filtered rows in step with the list when the owner calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the stored list each time, so later changes to that same list change the count.
+        // Without a filter this reads the stored list itself, so later changes to that same list
+        // change the count.
+        return shownVoyages().size();
+    }
+
+    /**
+     * Shows only the voyages whose itinerary, date, time, label or bus contains the query,
+     * ignoring case and surrounding spaces. Null or blank shows every voyage again. While a filter
+     * is set, changes to the list should be signalled with notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public int getTotalCount() {
         return this.voyages.size();
+    }
+
+    private List<Voyage> shownVoyages() {
+        return filteredVoyages == null ? voyages : filteredVoyages;
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            filteredVoyages = null;
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<Voyage> result = new ArrayList<>();
+        for (Voyage voyage : voyages) {
+            if (matches(voyage.itinerary, needle)
+                    || matches(voyage.dateFr, needle)
+                    || matches(voyage.time, needle)
+                    || matches(voyage.label, needle)
+                    || matches(voyage.bus, needle)) {
+                result.add(voyage);
+            }
+        }
+        filteredVoyages = result;
+    }
+
+    // A null field is shown as "null" but never matches, so searching that text finds nothing.
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -105,7 +168,11 @@
                 public void onClick(View view) {
                     System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                         try {
-                            ((VoyagesActivity)listener).openVoyageDetails(voyages.get(getAdapterPosition()), getAdapterPosition());
+                            int position = getAdapterPosition();
+                            Voyage voyage = shownVoyages().get(position);
+                            // Report the index in the full list so it still matches the owner's data while filtered.
+                            int sourcePosition = filteredVoyages == null ? position : voyages.indexOf(voyage);
+                            ((VoyagesActivity)listener).openVoyageDetails(voyage, sourcePosition);
                         } catch (Exception e) {
                             System.out.println(e.getMessage());
                         }
